A URI passed to the worker can include a path, for example ftp://host/pub/export, but that path is ignored. After login the worker stays in the server's default directory. The worker should start in the folder the URI names, so a URL is enough to reach the intended location.

The URI constructor takes the connection type, host, port, user and password from the URI and calls connectAndLogin. It never looks at the URI path. Any folder written into the URL is silently dropped, so callers that build a worker from a URL still have to call changeDirectory themselves. Many will not know they need to, and they end up working in the login directory instead.

The fix belongs in the URI constructor itself. That is the only place where the URI is still at hand, and the delegate's connectAndLogin signature has no room for a path. A small private helper reads uri.getPath() and returns null when the path is missing, empty or just "/". For ftp://host/ and ftp://host nothing changes, and no directory change is sent. Otherwise, after a successful login, the constructor calls changeDirectory on that path. This goes through the wrapped worker like every other operation, so SFTP, plain FTP and proxy logins all behave the same way. getPath() returns the decoded form, so a folder such as /my%20data becomes "/my data". The path is passed as it stands, and servers that resolve an absolute path from a chroot behave as they already would for an explicit changeDirectory.

If the change of directory fails, the constructor throws and no instance is returned. That would leave an open, logged-in session that nobody can close. So on an FTPWorkerException I disconnect before rethrowing. This matches the existing comment that errors propagate out of the constructor, and I extend that comment to cover the directory step.

Today ftp://u:p@host/pub/export logs in and stays in the home directory. Afterwards it logs in and then runs changeDirectory("/pub/export"). ftp://u:p@host/ behaves exactly as before. A test should check that changeDirectory is called only for a non-root path, and that a failing change leads to disconnect plus the original exception. The connection-type constructors are untouched.

@@ -64,7 +64,9 @@
 		Integer port = null;
 		String username = null;
 		String password = null;
+		String folder = null;
 		if (uri != null) {
+			folder = getInitialFolder(uri);
 			host = uri.getHost();
 			port = uri.getPort();
 			if (port <= 0) {
@@ -74,8 +76,27 @@
 			password = URIUtil.getPassword(uri);
 		}
 		// Connection errors propagate out of the constructor, so no instance is returned for a
-		// failed login.
+		// failed login or a failed change into the folder named by the URI path.
 		connectAndLogin(host, port, username, password);
+		if (folder != null) {
+			try {
+				changeDirectory(folder);
+			} catch (final FTPWorkerException e) {
+				disconnect();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * The decoded path of the URI, or <code>null</code> if it names no folder beyond the root.
+	 */
+	private static String getInitialFolder(final URI uri) {
+		final String path = uri.getPath();
+		if (path == null || path.isEmpty() || "/".equals(path)) {
+			return null;
+		}
+		return path;
 	}
 	
 	@Override
